The cloud sync tests only look at the first request each server file gets, so several things the protocol relies on go unchecked. Nothing pins down that login comes before any fetch or send, or that logout comes after the work. Nothing checks that a successful sync moves the notes cutoff forward, or that unchanged or deleted notes are not re-sent as inserts. Nothing checks that only the enabled table is fetched, or how a cloud deletion of a note the phone never had is handled. The suite should cover these cases so regressions in sync order, table selection and change detection are caught.

The test server logs every request as "file body" into m_requests, but the only way the tests read that log is request(sFile). It returns the body of the first request whose entry starts with the file name. That answers "was this file called at all, and with what the first time". It cannot say how often a file was called, or in what order the calls came relative to each other. For a protocol with a session this matters. A login that came after a getdata.php call would still pass every existing assertion, and so would a logout.php sent before update.php.

So the first piece I need is a way to read the log more fully. I will keep request() exactly as it is, because every existing sync test uses it. Beside it I will add a helper that returns all bodies sent to one file, in arrival order. I will also add one that returns the position of the first request to a file within the whole log, or -1 if none came. Both iterate m_requests under its own lock, as request() already does, since the server thread may still be appending. The class comment at the top says results are checked "through the logged requests (request())". That becomes incomplete, so I will rewrite it to name the two new readers as well.

With those helpers, syncNowSendsAndAppliesChanges can check ordering. I have to be careful not to claim more order than the code is known to produce. The header lists login, getdata, update and logout, but it does not promise that fetching happens before sending. The test's own javadoc even says "sends ... applies", which hints the other way. So I will not assert getdata before update. What I can assert with confidence is this. Login is the very first request, index 0, because the setup routes everything through a fresh server and the session comes from login. Both getdata.php and update.php come after it. If a logout.php arrived, it came after both. I will make the logout check conditional rather than required. The completion string could appear on screen before the logout request is logged, and requiring it would make the test flaky for a reason unrelated to correctness. For the failure message I use m_requests.toString(); the synchronized list's toString takes the lock itself.

As an example, take the log login, getdata, update, logout. Today that passes. With the new checks, iLogin is 0, iGetData is 1 and iUpdate is 2, and iLogout is 3, which is greater than both, so it still passes. A log of getdata, login, update also passes today, because request() finds each file. Under the new check it fails, because iLogin is 1, not 0.

The same test also misses the positive half of what failedFetchKeepsLastSyncTime asserts. That test says a failed fetch leaves cloudLastSyncM at its old value, which only means something if a successful sync moves it. lLastSync is set to now minus 60000 ms. The login reply's Servertime and Modified stamps are the current UTC time, so any sensible new cutoff is later than lLastSync. I will assert that the stored value after the sync is strictly greater than lLastSync. For example, with lLastSync at now − 60000, the stored value today is never looked at. Afterwards it must exceed now − 60000.

The inserts check is one-sided too. It verifies that "Phone changed", "m-changed" and "Phone new" are present in the Inserts array. It does not verify that the notes stamped at lLastSync − 5000 are absent. The setup comment says plainly that memos at −5000 do not count as changed. So m-cloudchanged and m-clouddeleted must not be sent back, and neither must the deleted memo m-gone, which belongs in Deletes only. A sync that blindly re-sent everything would satisfy every current assertion and still push stale phone copies over the cloud's edits. I will add assertFalse checks on the same sInserts string for those three IDs and for the "Phone deleted" subject. One case needs thought: the phone applies "New text" to the m-cloudchanged row during the same sync. If the implementation restamped that row and then sent it, this assertion would catch an echo loop, which is exactly the behaviour worth forbidding.

Next is table selection. setUp switches cloudSyncM on and every other cloudSync flag off, with the comment "Only notes take part". The server answers any non-Notes table with an empty array, so a sync that fetched all six tables would still produce the right memo results and pass silently. I will add a new test that runs a sync and then reads every getdata.php body through the new all-bodies helper. It asserts that at least one fetch happened and that each one names Table "Notes". It applies the same check to every update.php body, if any were sent. I phrase the update check as a loop over whatever came, not as a required request. When the phone has nothing new, the program may reasonably skip update.php entirely, and I do not want the test to depend on that choice.

The same new test covers a cloud edge case the suite does not touch. The cloud reports a deletion, Deleted 1, for an ID the phone has never seen. The existing test only deletes m-clouddeleted, which exists locally. Here the cloud sends note("m-unknown", "", 1). The phone holds one note, "Phone only" with wirelessID m-kept, stamped at lLastSync − 5000, so it is neither changed nor deleted. The expected outcome is that the unknown deletion does nothing. That row survives under its autoid with its subject. No row with wirelessID m-unknown appears, which would mean the deletion had been treated as an insert with an empty subject. And m-kept does not show up in any update body, because it is older than the cutoff.

To know when this sync is done, I reuse the signal failedFetchKeepsLastSyncTime already trusts. I zero cloudLastSyncAttempt before starting, then waitFor it to become non-zero. I avoid waiting on the completion string here, because that needs a text watcher on the progress dialog, which this test has no other use for. I also avoid waiting on logout.php, since I have chosen not to rely on it being sent. The start itself follows the existing pattern: build DejaLink, idle, call onClickSync, runStartedCloudService. That keeps the check on the EXTRA_SYNC_REASON extra in play for this test too.

In lapsedSubscriptionIsRefused the assertions show that nothing happened after login. Nothing shows that login itself was attempted with the stored credentials. If a change made the sync bail out before contacting the server, and the refusal text were produced some other way, the test would still pass, because request("getdata.php") and request("update.php") would both be null. I will parse request("login.php") there and assert that its Username is the stored "ann@example.org". The refusal then demonstrably comes from the server's Result 3 reply.

I am deliberately not changing the server handler or the loginReply and note builders. The JSON the fake server speaks must stay what CloudSync writes and reads today, and nothing I am adding needs a new reply shape. The existing reply for Notes already accepts any array I build with note(). None of the existing checks are loosened. request() keeps its first-match semantics, and every old assertion stays in place; the new ones only add constraints.

One detail in the new test is the insertMemo helper. It treats the value App.DB.insertMemo returns as the autoid. I use it the same way as the other tests, with countMemos("autoid=? AND subject=?", ...) to prove the row is the original one and not a re-created copy. The wirelessID check uses the same column name the existing test already queries through countMemos, so I introduce no new field names.

Finally, thread safety. The new index helper uses m_requests.size() and get(i) inside synchronized (m_requests), so a concurrent add on the server thread cannot shift entries between the size check and the read. The all-bodies helper copies into a fresh ArrayList under the same lock. Callers can then loop and parse JSON without holding the lock while the server thread might need it.

@@ -5,8 +5,9 @@
  * other table. Every other file gets {"Result":0}. Each sync test builds DejaLink, presses Sync,
  * and then runs the CloudSyncService that the program asked to start, because Robolectric only
  * records the start. The test then polls with waitFor, which idles the main looper between tries.
- * Results are checked through the logged requests (request()), the memo table (countMemos) and the
- * prefs.
+ * Results are checked through the logged requests (request() for the first body sent to a file,
+ * requests() for all of them in order, requestIndex() for where a file's first request came), the
+ * memo table (countMemos) and the prefs.
  */
 package com.zaldanix.clusbsync.sync;
 
@@ -229,6 +230,10 @@
 		assertEquals("S-1", update.getString("Session"));
 		String sInserts = update.getJSONArray("Inserts").toString();
 		assertTrue(sInserts, sInserts.contains("Phone changed") && sInserts.contains("m-changed") && sInserts.contains("Phone new"));
+		// Notes unchanged on the phone since the last sync are not sent back, and the deleted one
+		// goes only as a delete.
+		assertFalse(sInserts, sInserts.contains("m-cloudchanged") || sInserts.contains("m-clouddeleted"));
+		assertFalse(sInserts, sInserts.contains("m-gone") || sInserts.contains("Phone deleted"));
 		assertEquals("m-gone", update.getJSONArray("Deletes").getJSONObject(0).getString("Id"));
 
 		// Applied: the cloud's new, changed and deleted notes
@@ -245,6 +250,19 @@
 		for (String s : shown)
 			bProgress |= s.contains("%");
 		assertTrue(shown.toString(), bProgress);
+
+		// Login came first; fetching and sending came after it, and a logout, if sent, after both.
+		int iLogin = requestIndex("login.php");
+		int iGetData = requestIndex("getdata.php");
+		int iUpdate = requestIndex("update.php");
+		int iLogout = requestIndex("logout.php");
+		assertEquals(m_requests.toString(), 0, iLogin);
+		assertTrue(m_requests.toString(), iGetData > iLogin && iUpdate > iLogin);
+		if (iLogout >= 0)
+			assertTrue(m_requests.toString(), iLogout > iGetData && iLogout > iUpdate);
+
+		// A successful sync moves the cutoff forward, so the same changes are not fetched again.
+		assertTrue(App.getPrefLong("cloudLastSyncM") > lLastSync);
 	}
 
 	/** A lapsed subscription gets the code's message and no sync. */
@@ -263,6 +281,9 @@
 		dejaLink.onClickSync();
 		runStartedCloudService();
 		String sExpected = m_context.getString(R.string.sync_result_account_disabled_cloud);
+		// The refusal comes from the server's reply, so the stored login must have been sent.
+		waitFor(() -> request("login.php"));
+		assertEquals("ann@example.org", new JSONObject(request("login.php")).getString("Username"));
 		// Returns the status view only once its text starts with the refusal message, which can
 		// take a few loop passes.
 		TextView message = waitFor(() -> {
@@ -301,6 +322,45 @@
 		assertNotNull(request("getdata.php"));
 		// An unchanged value means the failed fetch did not move the cutoff forward.
 		assertEquals(lLastSync, App.getPrefLong("cloudLastSyncM"));
+	}
+
+	/**
+	 * With only notes switched on, the cloud is asked for notes alone, and a cloud deletion of a
+	 * note the phone never had leaves the phone's notes as they are.
+	 */
+	@Test
+	public void onlyEnabledTablesTakePart() throws Exception
+	{
+		setLogin();
+		long lLastSync = System.currentTimeMillis() - 60000L;
+		App.setPrefLong("cloudLastSyncM", lLastSync);
+		// Zeroed, so that a non-zero value later proves the sync attempt has finished.
+		App.setPrefLong("cloudLastSyncAttempt", 0);
+		// Older than the last sync and carrying an ID, so it is neither new nor changed.
+		long lKept = insertMemo("Phone only", "m-kept", lLastSync - 5000);
+		m_loginReply = loginReply(0, null);
+		m_notesFromCloud = new JSONArray().put(note("m-unknown", "", 1));
+
+		DejaLink dejaLink = Robolectric.buildActivity(DejaLink.class, new Intent(m_context, DejaLink.class)).setup().get();
+		idle();
+		dejaLink.onClickSync();
+		runStartedCloudService();
+		waitFor(() -> App.getPrefLong("cloudLastSyncAttempt") != 0 ? Boolean.TRUE : null);
+
+		// Every fetch and every send names the one enabled table.
+		List<String> fetched = requests("getdata.php");
+		assertFalse(m_requests.toString(), fetched.isEmpty());
+		for (String s : fetched)
+			assertEquals(s, "Notes", new JSONObject(s).getString("Table"));
+		for (String s : requests("update.php"))
+		{
+			assertEquals(s, "Notes", new JSONObject(s).getString("Table"));
+			assertFalse(s, s.contains("m-kept"));
+		}
+
+		// The unknown deletion neither removes the phone's note nor turns into a new one.
+		assertEquals(1, countMemos("autoid=? AND subject=?", Long.toString(lKept), "Phone only"));
+		assertEquals(0, countMemos("wirelessID=?", "m-unknown"));
 	}
 
 	/** The auto sync interval chosen in the cloud settings schedules the periodic worker. */
@@ -396,6 +456,32 @@
 					return s.substring(sFile.length() + 1);
 		}
 		return null;
+	}
+
+	/** Every body sent to sFile, in the order the server got them */
+	private List<String> requests(String sFile)
+	{
+		List<String> found = new ArrayList<String>();
+		// Copied under the lock, so callers can parse the bodies without holding it.
+		synchronized (m_requests)
+		{
+			for (String s : m_requests)
+				if (s.startsWith(sFile + " "))
+					found.add(s.substring(sFile.length() + 1));
+		}
+		return found;
+	}
+
+	/** Position of the first request to sFile among all requests, or -1 if none came */
+	private int requestIndex(String sFile)
+	{
+		synchronized (m_requests)
+		{
+			for (int i = 0; i < m_requests.size(); i++)
+				if (m_requests.get(i).startsWith(sFile + " "))
+					return i;
+		}
+		return -1;
 	}
 
 	/** Runs the cloud sync service the way the system would for the intent the program started. */
